The unlock-failure dialog shows a coloured support phone number, and tapping it always asks the system to open the dialer. On devices with no app that handles dialing, such as Wi-Fi-only tablets or phones where the dialer is disabled, that tap throws an unhandled exception and the app crashes. This happens right after a failed unlock, when the user most needs help. On such devices the number should still be shown so it can be read and copied, but not as a link that breaks. Where a dialer exists, behaviour should stay as it is.

Today `init` builds the support line by running `Html.fromHtml` over the localised "contact us" string followed by a `<font color='#38b2e2'>` fragment around the literal `400-000-0000`. It then sets a click listener that creates an `Intent.ACTION_DIAL` with `tel:4000000000` and passes it straight to `activity.startActivity`. Nothing checks that any activity can handle that intent, and nothing catches the failure. `startActivity` throws `ActivityNotFoundException` when no component resolves an implicit intent. That exception escapes `onClick` on the main thread, so the whole process dies.

This matters more here than in most places. The app probably runs on tablets as well as phones, and the dialog appears after an unlock fails over Bluetooth or Wi-Fi. On a tablet without telephony, the one action that promises a way out of the failure is the one that crashes.

I want two layers of protection. First, I decide once, while building the dialog, whether any app can handle the dial intent. I do that with `resolveActivity(activity.getPackageManager())` on the same intent the click would send. If nothing resolves, the line is still rendered through `Html.fromHtml` with the same leading text and number, so any markup or entities in the localised string look the same. It just lacks the link colour, gets no click listener, and is made selectable with `setTextIsSelectable(true)`, so the user can copy the number onto another phone. Second, even when a dialer resolved at build time, it can be disabled before the tap. So the listener wraps `startActivity` in a try that catches `ActivityNotFoundException` and then makes the text selectable instead of crashing.

I also considered just catching the exception and leaving the line styled as a link everywhere. That is the smallest fix, but the blue number would then look tappable on a tablet and do nothing, which is misleading. A toast or a clipboard copy with an explanation would need new message text, and I do not want to invent resource strings for every locale in this module. Plain, selectable text tells the user enough without any new wording.

Because the number is now written in two branches and dialed from two places (the resolve check and the click), I move it into two constants. `SERVICE_PHONE_DISPLAY` holds the dashed form shown to the user and `SERVICE_PHONE_DIAL` holds the digits-only form for the `tel:` URI. The intent is built in one small static helper, `createDialIntent`, so the check and the click always use an identical intent and cannot drift apart. The existing comments move with the code: the note that ACTION_DIAL needs no call permission stays, the "去掉横线" remark goes into the helper, and I extend the comment to explain the fallback. The `init` javadoc still holds, because the passed activity is still what starts the dialer.

The other parts of the dialog are left alone. The OK button, the underlined help link and the two show methods are unaffected. `LockManager` calls `newInstance(activity).showBlutoothlock(errorMsg)` or `showWIFIlock(errorMsg)`, and neither call changes in signature or result. The new import is `android.content.ActivityNotFoundException`.

Take a phone with a normal dialer. The line renders as the contact text plus `400-000-0000` in `#38b2e2`, exactly as before, and a tap opens the dialer with `tel:4000000000`, the same URI as today. Now take a Wi-Fi-only tablet. Today the same blue number shows, and a tap raises `ActivityNotFoundException` from `activity.startActivity(intent)` and kills the app. With the change, `resolveActivity` returns null, so the line shows the contact text and `400-000-0000` in the default text colour. No click listener is set, and a long press selects the text for copying.

A test should pin down both branches. With a package manager that resolves `ACTION_DIAL`, clicking the view should start an activity whose intent data is `tel:4000000000`. With one that resolves nothing, the view should have no click handler that starts anything and should report `isTextSelectable()` as true. A third case should let resolution succeed but make `startActivity` throw. It then checks that the click returns normally and leaves the text selectable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +37,10 @@
     private TextView btnOK;
     private TextView tv_contect_phone;
     private TextView mTvTipsInfoBluetooth;
+
+    //客服电话:展示用带横线,拨号用纯数字
+    private static final String SERVICE_PHONE_DISPLAY = "400-000-0000";
+    private static final String SERVICE_PHONE_DIAL = "4000000000";
 
     public static UnLockFailDialog newInstance(final Activity activity) {
         return new UnLockFailDialog(activity);
@@ -75,18 +80,29 @@
         });
 
         //联系客服
-        tv_contect_phone.setText(Html.fromHtml(UIUtils.getString(com.calveria.lib.language.R.string.unlock_fail_contrct_us) + "<font color='#38b2e2'>400-000-0000</font>"));
+        final String contactUs = UIUtils.getString(com.calveria.lib.language.R.string.unlock_fail_contrct_us);
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
-        // call, so no call permission is needed.
-        tv_contect_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                //去掉横线
-                intent.setData(Uri.parse("tel:" + "4000000000"));
-                activity.startActivity(intent);
-            }
-        });
+        // call, so no call permission is needed. Devices without a dialer (e.g. Wi-Fi only
+        // tablets) cannot handle it, so there the number is shown as plain, selectable text
+        // instead of a link that would crash on tap.
+        if (createDialIntent().resolveActivity(activity.getPackageManager()) == null) {
+            tv_contect_phone.setText(Html.fromHtml(contactUs + SERVICE_PHONE_DISPLAY));
+            tv_contect_phone.setTextIsSelectable(true);
+        } else {
+            tv_contect_phone.setText(Html.fromHtml(contactUs + "<font color='#38b2e2'>" + SERVICE_PHONE_DISPLAY + "</font>"));
+            tv_contect_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        activity.startActivity(createDialIntent());
+                    } catch (ActivityNotFoundException e) {
+                        // The dialer may have been disabled after the dialog was built; let the
+                        // user copy the number instead.
+                        tv_contect_phone.setTextIsSelectable(true);
+                    }
+                }
+            });
+        }
         //查看更多
         SpannableString tipsMoreText = new SpannableString(UIUtils.getString(com.calveria.lib.language.R.string.unlock_fail_tips_more));
         // The span covers the whole text, from 0 to its length. Overriding updateDrawState gives
@@ -111,6 +127,16 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the service number filled in.
+     */
+    private static Intent createDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        //去掉横线
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_DIAL));
+        return intent;
     }
 
     /**
